The Rampager's boss bar drifts out of step with the mob it belongs to. Its title is fixed at the moment the entity is created, so naming the boss with a name tag never changes what players see over the bar. Its fill is refreshed only from the AI step, so it probably freezes when the mob's AI is off and stays at a sliver while the boss plays its death animation instead of emptying. The bar should always show the boss's current display name and its real remaining health, including at zero, because it is the main feedback players get during the fight.

The boss bar is a `ServerBossEvent` built as an instance field from `this.m_5446_()`, `BossEvent.BossBarColor.GREEN` and `BossEvent.BossBarOverlay.NOTCHED_6`. The field comment already says why that matters: field initialisers run after the Monster constructor returns, so the title is whatever `m_5446_` returns at that moment. For a freshly spawned boss that is the type's default name. Nothing later in the class ever touches the bar's title again. Only three things talk to `bossInfo` after construction: `m_6457_` adds a viewer, `m_6452_` removes one, and `m_8024_` sets the progress.

That leaves the title stale. If a player puts a name tag on the boss, the entity's own display name changes, but the bar keeps the default title. The same holds when the name is later cleared: `m_5446_` would fall back to the type name, yet the bar would still show whatever it was built with.

The progress has a related weakness. It is set in `m_8024_`, which is the custom server-side AI hook. That hook is reached through the AI step, and the AI step is probably skipped once the entity is dead or dying, and probably also when its AI is switched off. So the fill only moves while the boss is alive and thinking. Take the attribute values in `createAttributes`: max health 400. If the boss sits at 12 health and takes a 16-point hit, health drops to 0. Under the present lines the last progress written was 12 / 400 = 0.03, and the bar shows that thin sliver for the whole death animation, because `m_8024_` never runs again with health 0. A boss whose AI has been turned off would likewise keep a full bar however much damage it takes.

The two problems share one root. The bar is only refreshed from places that do not cover every way its inputs change. So I treat this as one fix: make the bar follow the entity's display name and health wherever those actually change or are observed.

For the title I follow the pattern vanilla bosses use. I override the custom-name setter `m_6593_` so that after `super.m_6593_(name)` the bar's name is set from `this.m_5446_()`. Going through `m_5446_` rather than using the passed `Component` directly matters for the null case. A null name means "no custom name", and `m_5446_` then gives the default, so the bar reverts correctly instead of being given a null title. I set the name with `m_6456_`, the setter on the boss event that matches `m_142711_` for progress.

I also override the save-data reader `m_7378_` to push `m_5446_` into the bar after `super.m_7378_(tag)`. Loading probably restores the custom name through the same setter already, but the bar is a fresh object on every load, built before any saved data is read. Refreshing it once more at the end of the read keeps the loaded title right even if that load path changes. It is cheap and idempotent, so I do it unconditionally rather than only when a custom name is present.

For the fill I move the update out of `m_8024_` into the per-tick `m_8119_`. The tick runs every game tick for a loaded entity, while it is dying and whether or not its AI is active. I guard it with `!this.m_9236_().m_5776_()` so only the server side writes progress. The bar has no viewers on the client anyway, but there is no reason to compute a value nobody receives. The formula stays the same: `this.m_21223_() / this.m_21233_()`. For health 200 of 400 both the old and new code give 0.5. The difference is only when it is written.

I considered keeping `m_8024_` and adding a second write somewhere else. Two writers of the same value would be confusing, and `m_8024_` would no longer add anything. Its whole body is the `super` call plus the progress line, so I drop that override and let the base behaviour stand.

I also considered overriding the health setter so the bar updates exactly when health changes. That looks tempting, but the health setter is very likely called from inside the living-entity constructor. At that point `bossInfo` is still null, because field initialisers have not run yet, so an override would throw during construction unless it carried a null guard. The tick override avoids that ordering trap entirely. The cost is one division per tick. Setting an unchanged progress value probably does not resend anything to clients, so a steady bar costs no network traffic.

Edge cases. Max health comes from the attribute supplier, so `m_21233_` is 400 here and never 0. Current health can exceed max only briefly if another mod changes max health at runtime; the ratio would then exceed 1, exactly as the present formula already allows, so I leave that alone. While the boss is removed, the tick no longer runs, but the viewer callbacks still handle removal through `m_6452_`, which I do not touch.

Comments must stay true. The file header says the bar is kept in step by three overrides and that each `m_8024_` call sets the fill. After the fix it is five overrides: the two viewer callbacks, the server-side tick for the fill, and the name setter and save reader for the title. The field comment about the title coming from `m_5446_` "at that moment" is still accurate for construction, but I add that the title is refreshed afterwards so a reader does not conclude it is fixed. The explanatory comment about the ratio and the six notched segments moves with the progress line into the tick override.

The change needs two imports: `CompoundTag` for the save reader's parameter and `Component` for the name setter's parameter. Both slot into the existing alphabetical import block between `net.minecraft.core.BlockPos` and the packet imports.

Callers are unaffected. The entity type registration constructs instances through the constructor reference, the attribute registration calls `createAttributes().m_22265_()`, and the renderer only reads the entity for its texture and model. None of those names change. The bar's colour, overlay and viewer handling stay as they are, so players see the same bar, now with the right title and fill.

A test should pin down four things. First, after setting a custom name the bar's name equals the entity's display name, and after clearing it with null the bar's name equals the default display name again. Second, after saving and loading a named boss the bar carries the custom name. Third, after setting health to 0 and running one tick the bar's progress is 0.0, not the last living value. Fourth, with the AI disabled, setting health to 100 of 400 and ticking once gives progress 0.25.

@@ -2,8 +2,9 @@
  * Defines a hostile boss mob that shows a green, notched boss bar, fights players, villagers,
  * wandering traders and iron golems at melee range, and drops a mod item when it dies, with a
  * vanilla item as fallback. The bar is created along with each instance and is kept in step by
- * three overrides: the two ServerPlayer callbacks add and remove viewers, and each m_8024_ call
- * sets the bar's fill. Sounds are looked up by name in the hport namespace on every call. The fall
+ * five overrides: the two ServerPlayer callbacks add and remove viewers, each server-side m_8119_
+ * tick sets the bar's fill, and the custom-name setter and the save-data reader refresh the bar's
+ * title. Sounds are looked up by name in the hport namespace on every call. The fall
  * hook runs an external procedure before the default fall handling. createAttributes supplies the
  * attribute builder.
  */
@@ -13,6 +14,8 @@
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.init.HportModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +52,9 @@
 public class RampagerEntity extends Monster {
 	/**
 	 * This is built during instance field initialisation, which runs after the Monster constructor
-	 * returns, so the bar's title comes from m_5446_ at that moment.
+	 * returns, so the bar's title comes from m_5446_ at that moment. The title is refreshed from
+	 * m_5446_ again whenever a custom name is set or cleared, and after saved data is read, so it
+	 * always matches the entity's current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN,
 			BossEvent.BossBarOverlay.NOTCHED_6);
@@ -158,11 +163,16 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// The bar's progress is the ratio of m_21223_ to m_21233_. For example, 200 of 400 gives
-		// 0.5, and the notched overlay splits the bar into six segments.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	public void m_8119_() {
+		super.m_8119_();
+		// The fill is set on every server-side tick instead of in the AI step, which stops once the
+		// entity is dying and does not run while its AI is off. That way the bar also reaches 0 at
+		// death instead of keeping the last living value.
+		if (!this.m_9236_().m_5776_()) {
+			// The bar's progress is the ratio of m_21223_ to m_21233_. For example, 200 of 400 gives
+			// 0.5, and the notched overlay splits the bar into six segments.
+			this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		}
 	}
 
 	@Override
@@ -176,6 +186,22 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title is taken from m_5446_ rather than from the argument, so clearing the custom name
+		// with null puts the default display name back on the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The bar is built before any saved data is read, so its title is refreshed once the
+		// loaded name is in place.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
